Importing a pcap always turns every TCP connection in the capture into session traffic. Real captures usually also hold TLS, DNS-over-TCP, database and other non-HTTP connections, so the imported session fills with noise and time is spent replaying streams nobody wants. Users should be able to limit an import to connections on chosen ports, such as 80 and 8080, and have everything else ignored. The existing way of importing, with no ports given, must keep importing everything exactly as it does now. The command-line entry point should accept a capture file and ports.

Today readSessions reads every record from the PcapReader. Each TcpPacket gets a ConnectionKey built from its source and destination address and port. The method looks that key up in the map, then looks up the inverse, and if neither exists it opens a new TcpStream with the sender as client. No condition anywhere rejects a packet for the connection it belongs to. Once the reader is closed, importSession asks every stream in the map to populateSession. So every TCP conversation in the capture ends up replayed into the session, whatever it carries.

The need follows from that. The importer's job is HTTP, but the grouping loop cannot tell which connections are worth keeping. The natural thing a user knows about a capture is which ports the web traffic used. A port filter is the smallest option that fits what the loop already has: the packet's srcPort and dstPort are right there, read in the same place the ConnectionKey is built.

I want the filter decided before any map lookup or stream creation. Then a rejected packet costs nothing, and no empty or half-populated TcpStream is left behind to be replayed later. I will widen the existing test, pcapRecord instanceof TcpPacket, so that it also requires the packet to pass a small private check. The body of that block stays as it is. Rejected packets fall through to the next readRecord call, just like the null records and non-TCP records do now. The FINER trace then only mentions packets that were kept, which seems right.

The check matches a configured port against either end of the packet, source or destination. That choice matters. A reply from the server carries the server port as its source, and the request carries it as its destination. A test on either end therefore accepts or rejects both directions of one connection together. A stream never loses just its client half or just its server half, so the client/server pairing logic below stays correct. A test only on the destination port would drop every server reply, and the streams would be useless.

Where the option lives also matters. readSessions is static today and is only called from importSession. The options are to pass the ports down as a parameter or to make readSessions an instance method that reads a field. I prefer a final field set by a constructor, with readSessions becoming an instance method. The setting belongs to the importer, not to one call. importSession is final and its signature is fixed by the SessionImporter interface, so it has no room for an extra argument anyway. A setter would make the importer mutable for no gain.

The existing caller constructs the importer with no arguments and calls importSession(file, session), so the no-argument constructor must stay and mean "import everything". I keep an explicit no-argument constructor that leaves the field null, and add a varargs int constructor. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity. A varargs call with an empty array is treated like no filter, so "no ports" never turns into "import nothing". I also add a getter that returns a copy, or an empty array when unfiltered, so callers can see what an importer is limited to without being able to change it.

I store the ports as an int[] and compare with ==, rather than building a Set of Integer. I am not certain of the declared type of srcPort and dstPort on TcpPacket. They are probably int, but if they were short or char, a boxed Set.contains would quietly never match. Primitive == widens correctly for any of those types. The list will be a handful of entries, so a linear scan costs nothing. The constructor clones the array so that a caller who later changes its own array cannot alter the importer's filter.

Ports outside 0 to 65535 cannot appear in a TCP header. Rather than silently matching nothing, the constructor rejects them with an IllegalArgumentException. Duplicate ports are harmless and need no handling.

The main method currently imports one hard-coded sample path, and its comment says so. To make the option usable from the command line, the first argument, when present, becomes the file to import. Any further arguments are parsed with Integer.parseInt into the port list. With no arguments it still imports the same fixed sample, unfiltered, so running it bare behaves as before. A non-numeric port ends the run with a NumberFormatException, which is acceptable for a developer entry point. The comment on main and the comment at the top of the file both describe the old behaviour ("a fixed local file", "one TcpStream per connection"), so I update them to mention the arguments and the filter.

Two examples. Take a capture with three packets: 192.168.1.5:51234 to 10.0.0.1:80, the reply 10.0.0.1:80 to 192.168.1.5:51234, and 192.168.1.5:51300 to 10.0.0.2:443. Today the map ends up with two streams. The first holds one client packet and one server packet, found through the inverse key. The second holds the port 443 packet, and both streams are replayed. With an importer built with port 80, the first packet matches on dstPort and the second on srcPort, so the same first stream is built. The third packet matches neither end, is skipped, and no second stream exists. With the no-argument constructor the field is null, the check returns true for every packet, and the result is the two streams, exactly as now.

A test should pin down several things. A connection whose server port is listed keeps both its client and server packets in one stream. A connection on an unlisted port produces no stream at all. The no-argument constructor and a constructor called with an empty array both import everything. A port of -1 or 65536 is rejected in the constructor. Mutating the array passed in, or the array returned by the getter, does not change which packets are kept.

@@ -1,6 +1,7 @@
 /*
  * Imports a pcap capture into a Session as HTTP traffic. readSessions reads the whole file first,
- * grouping TCP packets into one TcpStream per connection, and closes the reader. Only after that
+ * grouping TCP packets into one TcpStream per connection, and closes the reader. When the importer
+ * is limited to certain ports, packets of other connections are skipped and get no stream. Only after that
  * is each stream asked to replay its exchanges into the session, which is then sorted.
  */
 package com.xk72.charles.export.pcap;
@@ -21,6 +22,43 @@
 
     private static String formatName = "pcap";
 
+    /**
+     * TCP ports to import, matched against either end of a packet. Null imports every connection.
+     */
+    private final int[] ports;
+
+    /**
+     * Creates an importer that imports every TCP connection in the capture.
+     */
+    public PcapSessionImporter() {
+        this.ports = null;
+    }
+
+    /**
+     * Creates an importer that only imports TCP connections with one of the given ports at either
+     * end, for example 80 and 8080 to keep plain HTTP traffic. Giving no ports imports everything.
+     */
+    public PcapSessionImporter(int... ports) {
+        if (ports == null || ports.length == 0) {
+            this.ports = null;
+        } else {
+            for (int port : ports) {
+                if (port < 0 || port > 65535) {
+                    throw new IllegalArgumentException("Port out of range: " + port);
+                }
+            }
+            this.ports = ports.clone();
+        }
+    }
+
+    /**
+     * Returns the ports this importer is limited to, or an empty array when it imports every
+     * connection.
+     */
+    public int[] getPorts() {
+        return (ports == null) ? new int[0] : ports.clone();
+    }
+
     @Override
     public final Session importSession(File inputPCAP, Session parentSession) throws IOException {
         Map<ConnectionKey, TcpStream> tcpSessions = readSessions(inputPCAP);
@@ -36,16 +74,22 @@
     }
 
     /**
-     * Imports a fixed local file, discards the result and exits the JVM.
+     * Imports a local file, discards the result and exits the JVM. The first argument, if given,
+     * is the file to import in place of the fixed sample; any further arguments are ports to
+     * limit the import to.
      */
     public static void main(String[] args) throws IOException {
-        File input = new File("/Users/example/Documents/workspace/sample/test/pcap/evidence03.pcap");
-        PcapSessionImporter importer = new PcapSessionImporter();
+        File input = (args.length > 0) ? new File(args[0]) : new File("/Users/example/Documents/workspace/sample/test/pcap/evidence03.pcap");
+        int[] ports = new int[Math.max(0, args.length - 1)];
+        for (int i = 1; i < args.length; i++) {
+            ports[i - 1] = Integer.parseInt(args[i]);
+        }
+        PcapSessionImporter importer = new PcapSessionImporter(ports);
         importer.importSession(input, null);
         System.exit(0);
     }
 
-    private static Map<ConnectionKey, TcpStream> readSessions(File pcap) throws IOException {
+    private Map<ConnectionKey, TcpStream> readSessions(File pcap) throws IOException {
         final PcapReader pcapReader = new PcapReader(pcap);
         final Map<ConnectionKey, TcpStream> tcpStreams = new HashMap<ConnectionKey, TcpStream>();
 
@@ -56,7 +100,9 @@
                 // Null marks a record the reader consumed but skipped, so the loop simply reads
                 // on.
                 if (pcapRecord != null) {
-                    if (pcapRecord instanceof TcpPacket) {
+                    // Packets of connections outside the port filter are skipped before any
+                    // stream is looked up or created.
+                    if (pcapRecord instanceof TcpPacket && acceptsPorts((TcpPacket) pcapRecord)) {
                         TcpPacket tcpEntry = (TcpPacket) pcapRecord;
                         // client packet
                         ConnectionKey key = new ConnectionKey(tcpEntry.getSourceAddress(), tcpEntry.getDestinationAddress(), tcpEntry.srcPort, tcpEntry.dstPort);
@@ -105,4 +151,21 @@
         }
         return tcpStreams;
     }
+
+    /**
+     * Whether a packet belongs to a connection this importer keeps: always when no ports are set,
+     * otherwise when its source or destination port is one of them, so both directions of a
+     * connection are kept or skipped together.
+     */
+    private boolean acceptsPorts(TcpPacket packet) {
+        if (ports == null) {
+            return true;
+        }
+        for (int port : ports) {
+            if (port == packet.srcPort || port == packet.dstPort) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
